Let subclasses of the task launch receiver choose which screen a task opens. Today the luck, lucky, new year, web task and deal launches are each tied to one activity, and the sign-in, AliPay and back-flow launches do nothing. An app that only wants a different target, or a target for one of the empty ones, must override the whole launch and repeat the extras copying itself. It should be enough to name the screen per task, with no screen meaning that nothing opens. Receivers that override nothing, or already override a launch, must behave as they do now.

The receiver has one protected launch method per task, and these fall into two groups. Five of them, for the luck, lucky, lucky new year, web task and deal launches, are a single call to openTask with a class literal. The other three, for sign-in, AliPay and back flow, have empty bodies. The decision about which screen to show is therefore either baked into the call or absent.

The cause of the awkwardness is that openTask is private. It holds the useful part of a launch: it builds an explicit intent for the given class and copies the extras of the broadcast onto it. A subclass that wants the sign-in launch to show its own activity cannot reach that helper. It has to override launchSignInTask and write the same steps again, and if it forgets the extras, the screen comes up without the user and task data that the broadcast carried.

The same holds for the five launches that do have a target. If an app replaces DealActivity with its own deal screen, the only difference it cares about is one class, yet the override has to own the entire launch. The choice of target and the mechanics of opening it are two separate things here, and only the first is something a subclass normally wants to vary.

I split them. Each launch method asks a matching protected method for an activity class and hands the answer to openTask. The five launches with a target get a method that returns exactly the class they name today, and the three empty ones get a method that returns null. Choosing a screen becomes a one-line override, and openTask remains the single place that knows how a launch is put together.

The obvious smaller alternative is to make openTask protected. That helps with the copying, but a subclass would still override a launch method to change one argument, and the empty launches would still need a full override each. Another option is a single method that takes the action string and returns a class. It would need a second switch over the actions next to the dispatch, and a subclass overriding it would have to remember to fall back to super for every action it does not care about. One small method per task follows the shape the class already has.

Null needs a defined meaning, because three defaults rely on it. Passing a null class to the Intent constructor throws a NullPointerException, since the platform asks the class for its name. So openTask returns before building anything when the screen is null. That makes null mean that the task has no screen, and it also lets a subclass switch off one of the five tasks that open something by default. I keep this case silent, because an empty launch body is silent now and a receiver that ignores sign-in is not in an error state.

Take a sign-in broadcast on a receiver that overrides nothing. Under the present lines launchSignInTask runs an empty body and no activity starts. Under the new lines getSignInScreen returns null, openTask sees it and returns, and again no activity starts. If a subclass returns its own activity class from getSignInScreen, the same broadcast opens that activity with every extra of the broadcast on it, which today takes a handwritten launch.

Take a deal broadcast next. At present launchTaskDeal always passes DealActivity to openTask. With the new method left alone, getTaskDealScreen returns DealActivity and openTask receives the same argument as before. With an override returning another class, only the target changes, and with an override returning null the broadcast is received and nothing opens.

Existing subclasses keep working because the launch methods keep their names, parameters and visibility. One that overrides launchTaskAliPay completely never reaches the new lookup, so its own code still decides. One that overrides it and also calls super gets the null default, which opens nothing, just as the empty body does. The only way to break a subclass would be a method of its own with one of the new names and a clashing signature, which is probably not the case but is worth a quick search.

I pass the received intent to each of the new methods. The screen can reasonably depend on what the broadcast carries, for instance a different activity for a particular type, and without the intent a subclass would be pushed back to overriding the launch. The Context is left out, since naming a class does not need it, and a launch that does need it can still be overridden as a whole.

One detail follows from that parameter. The lookup is evaluated as an argument, so it runs before openTask reads the extras, and an override that adds an extra to the intent would see it travel to the screen. I do not advertise this as a way to add data; the comments describe the parameter only as the received broadcast, and the job of the method as choosing a class.

The return type is Class<?>, matching the parameter openTask already declares. A bound on Activity would catch a wrong class at compile time, but it would tie this file to the assumption that every listed screen extends the platform Activity directly or indirectly. That is probably true, yet the present code never relies on it, and the looser type is consistent with the helper. A class that is not a declared activity fails when it is started, as it would in a handwritten launch.

The comment at the head of the file has to change with this. It says that five of the launch methods open a fixed activity and that the other three do nothing unless overridden, and neither sentence describes the new arrangement well. The replacement explains the two levels: override the screen to change only the target, or the launch to replace everything. The comment on openTask should also state what a null screen does, since that is now part of its contract.

A test should pin the defaults first: each of the five tasks starts the activity it starts today, and the sign-in, AliPay and back-flow broadcasts start none. Next comes a subclass that returns a screen for sign-in, checking both the component of the started intent and that the extras of the broadcast arrive on it. Then a subclass that returns null for the deal task, checking that nothing starts and nothing is thrown. Finally, a subclass that overrides a launch method outright should still have its own code run, with the screen lookup never consulted.

@@ -1,10 +1,12 @@
 /*
  * Routes task-launch broadcasts. The protected send methods build an intent with one of the action
  * strings onReceive handles, limit it to the app's package, attach extras and broadcast it;
- * onReceive then dispatches each action to a protected launch hook. The luck, lucky, lucky new
- * year, task web and deal hooks open a fixed activity through openTask with the broadcast's extras
- * copied over, while the sign-in, Alipay and back-flow hooks do nothing unless a subclass
- * overrides them. onReceive is final, so subclasses change behaviour only through the hooks.
+ * onReceive then dispatches each action to a protected launch hook. Each launch hook asks its
+ * screen hook for an activity class and opens that class through openTask with the broadcast's
+ * extras copied over. The luck, lucky, lucky new year, task web and deal screen hooks return a
+ * default activity, while the sign-in, Alipay and back-flow ones return null, which opens nothing.
+ * A subclass overrides a screen hook to change only the target, or a launch hook to replace the
+ * whole launch. onReceive is final, so subclasses change behaviour only through the hooks.
  * Extras go under fixed key strings, which the opened screen must read with the same keys.
  */
 package com.yd.base.callback.event;
@@ -64,7 +66,17 @@
      * @param intent
      */
     protected void launchSignInTask(Context context, Intent intent){
-
+        openTask(context, intent, getSignInScreen(intent));
+    }
+
+    /**
+     * screen of the sign in task
+     * There is no default screen, so nothing opens unless a subclass names one.
+     * @param intent the received broadcast
+     * @return activity class to open, or null to open nothing
+     */
+    protected Class<?> getSignInScreen(Intent intent){
+        return null;
     }
 
     /**
@@ -73,13 +85,28 @@
      * @param intent
      */
     protected void launchLuckTask(Context context, Intent intent){
-        openTask(context, intent, com.yd.task.simple.luck.module.home.activity.LuckHomeActivity.class);
-    }
-
-    /**
-     * Opens a task module's screen with the broadcast's extras (water id, user, login name, type, h5).
+        openTask(context, intent, getLuckScreen(intent));
+    }
+
+    /**
+     * screen of the luck task
+     * Override to open another activity with the same extras.
+     * @param intent the received broadcast
+     * @return activity class to open, or null to open nothing
+     */
+    protected Class<?> getLuckScreen(Intent intent){
+        return com.yd.task.simple.luck.module.home.activity.LuckHomeActivity.class;
+    }
+
+    /**
+     * Opens a task's screen with the broadcast's extras (water id, user, login name, type, h5).
+     * Does nothing when the screen is null.
      */
     private void openTask(Context context, Intent intent, Class<?> screen){
+        // A screen hook returns null when its task has no screen; an Intent cannot be built from
+        // a null class, so stop here.
+        if (null == screen)
+            return ;
         // Explicit intent to the given activity class; every extra of the broadcast is copied and
         // none are added.
         Intent open = new Intent(context, screen);
@@ -97,7 +124,17 @@
      * @param intent
      */
     protected void launchLuckyTask(Context context, Intent intent){
-        openTask(context, intent, com.yd.task.lucky.module.main.activity.LuckyActivity.class);
+        openTask(context, intent, getLuckyScreen(intent));
+    }
+
+    /**
+     * screen of the lucky task
+     * Override to open another activity with the same extras.
+     * @param intent the received broadcast
+     * @return activity class to open, or null to open nothing
+     */
+    protected Class<?> getLuckyScreen(Intent intent){
+        return com.yd.task.lucky.module.main.activity.LuckyActivity.class;
     }
 
     /**
@@ -106,7 +143,17 @@
      * @param intent
      */
     protected void launchLuckyNewYearTask(Context context, Intent intent){
-        openTask(context, intent, com.yd.task.lucky.newyear.module.main.activity.LuckyNewYearActivity.class);
+        openTask(context, intent, getLuckyNewYearScreen(intent));
+    }
+
+    /**
+     * screen of the lucky new year task
+     * Override to open another activity with the same extras.
+     * @param intent the received broadcast
+     * @return activity class to open, or null to open nothing
+     */
+    protected Class<?> getLuckyNewYearScreen(Intent intent){
+        return com.yd.task.lucky.newyear.module.main.activity.LuckyNewYearActivity.class;
     }
 
     /**
@@ -115,7 +162,17 @@
      * @param intent
      */
     protected void launchTask(Context context, Intent intent){
-        openTask(context, intent, com.yd.activity.activity.HDTaskActivity.class);
+        openTask(context, intent, getTaskScreen(intent));
+    }
+
+    /**
+     * screen of the task web
+     * Override to open another activity with the same extras.
+     * @param intent the received broadcast
+     * @return activity class to open, or null to open nothing
+     */
+    protected Class<?> getTaskScreen(Intent intent){
+        return com.yd.activity.activity.HDTaskActivity.class;
     }
 
     /**
@@ -124,7 +181,17 @@
      * @param intent
      */
     protected void launchTaskDeal(Context context, Intent intent){
-        openTask(context, intent, com.yd.activity.activity.DealActivity.class);
+        openTask(context, intent, getTaskDealScreen(intent));
+    }
+
+    /**
+     * screen of the task deal
+     * Override to open another activity with the same extras.
+     * @param intent the received broadcast
+     * @return activity class to open, or null to open nothing
+     */
+    protected Class<?> getTaskDealScreen(Intent intent){
+        return com.yd.activity.activity.DealActivity.class;
     }
     /**
      * launch task alipay
@@ -132,15 +199,36 @@
      * @param intent
      */
     protected void launchTaskAliPay(Context context, Intent intent){
-
-    }
+        openTask(context, intent, getTaskAliPayScreen(intent));
+    }
+
+    /**
+     * screen of the task alipay
+     * There is no default screen, so nothing opens unless a subclass names one.
+     * @param intent the received broadcast
+     * @return activity class to open, or null to open nothing
+     */
+    protected Class<?> getTaskAliPayScreen(Intent intent){
+        return null;
+    }
+
     /**
      * launch task backflow
      * @param context
      * @param intent
      */
     protected void launchTaskBackFlow(Context context, Intent intent){
-
+        openTask(context, intent, getTaskBackFlowScreen(intent));
+    }
+
+    /**
+     * screen of the task backflow
+     * There is no default screen, so nothing opens unless a subclass names one.
+     * @param intent the received broadcast
+     * @return activity class to open, or null to open nothing
+     */
+    protected Class<?> getTaskBackFlowScreen(Intent intent){
+        return null;
     }
 
     /**
